The header bar's right button can only show text. Screens that want a symbolic action on the right, such as share, search or settings, have no way to put an icon there. The about screen, for example, makes the right button visible with an empty title, which leaves an invisible but clickable area. The bar should let a caller show an icon on the right button, from a resource or from a drawable built in code. It should also let the caller set the gap between icon and text, and remove the icon again. Existing text-only use must behave exactly as it does today.

The bar wraps three children found after inflating title_bar. The left one is an ImageView, so it already takes images through setLeftButtonResource. The right one, txtRightButton, is a TextView. The setters for it cover text, enabled state, text color, visibility, selection and the click listener, and nothing else. No setter reaches the right button's drawables, so a caller cannot give it an icon without reaching into the bar's private field.

The gap shows in how the bar is used. One screen sets the right button visible and then sets its title to "". That produces a tappable region with nothing in it. It is probably a placeholder for an action that was meant to have an icon. The password screen uses the right button as a plain "确定" text button, and that case has to stay exactly as it is.

Because the right button is a TextView, the natural tool is its compound drawable support. setCompoundDrawablesWithIntrinsicBounds places a drawable beside the text at the drawable's own size. It has an int overload that takes resource ids, where 0 means none, and a Drawable overload, where null means none. Both are old framework API, so the minimum SDK is not a concern. I put the icon in the left slot so it sits before the text, which is the usual reading order for an icon-plus-label button. With an empty title the icon simply shows alone.

I also considered swapping the right child for an ImageView, or adding a second view to the layout. Either would change title_bar, the swap would break the cast in initView, and callers already depend on the right button being a text button. A compound drawable keeps one view, one click listener and one visibility switch. So setRightButtonVisibility, setRightButtonEnabled and setRightButtonOnClickListener apply to the icon automatically, and none of them needs to change.

The public surface grows by two setRightButtonIcon overloads and a setRightButtonIconPadding. The first overload takes a resource id, matching setLeftButtonResource. The second takes a Drawable, for icons that are tinted, scaled or loaded at run time; it needs a new import of android.graphics.drawable.Drawable. The padding setter forwards to setCompoundDrawablePadding. That method works in pixels, and I say so in its comment, the same way the existing comment on setRightButtonTextColor warns that it wants a resolved color and not a resource id. Each new setter follows the file's pattern of doing nothing when txtRightButton was not found, so a layout without the expected id still fails quietly rather than throwing.

For the edge cases, passing 0 to the int overload or null to the Drawable overload clears all four compound drawable slots. That is how a caller removes the icon. It also means any drawables the layout itself puts on the right button would be wiped. I still have to check title_bar for that, although a text button in a header bar probably defines none. A call of setRightButtonIcon(null) resolves to the Drawable overload, because an int cannot be null, so there is no ambiguity at call sites. The icon keeps its intrinsic bounds, so the bar's height depends on the drawable a caller picks. That is the caller's responsibility, as the text size already is.

Selection is the other point that deserves a note. setRightButtonSelected already explains that state lists on the button react to the selected flag. A compound drawable that is a state-list drawable follows the TextView's drawable state too, so a toggled icon works with no extra code. I widen that comment to mention the icon, and I extend the header comment at the top, which describes the right child only as a text button, so neither comment becomes misleading.

Take the about screen's pattern as an example. Today it calls setRightButtonVisibility(View.VISIBLE) and setRightButtonTitle(""), and the result is an empty clickable button. If it also calls setRightButtonIcon with some drawable id, the same button shows that drawable, the text stays empty, and taps still reach the listener it already installs. The password screen never calls the new methods, so its button shows "确定" with no drawable, as before.

No existing method changes its body or signature, so every current call compiles and behaves as it does now. The new names are additive. Default behaviour is also unchanged: a fresh bar has whatever drawables the layout gives the right button and gains nothing unless a caller asks for it.

A test should inflate the bar and call setRightButtonIcon with a real drawable id. It should assert that the right button's left compound drawable is non-null and the other three slots are null. It should then call the method with 0 and assert that all four slots are null. The Drawable overload needs the same pair of checks, with a drawable passed in and then null. setRightButtonIconPadding(12) should make getCompoundDrawablePadding() return 12. Finally, setting an icon and then calling setRightButtonTitle("确定") should keep both the icon and the text, which shows the two settings are independent.

@@ -1,12 +1,14 @@
 /*
  * Header bar inflated from title_bar, with a left image button, a title text and a right text
- * button. Each constructor inflates the layout. The setters then forward the caller's settings to
+ * button that can also show an icon to the left of its text. Each constructor inflates the
+ * layout. The setters then forward the caller's settings to
  * one of the three child views, doing nothing when that view was not found.
  */
 package com.ralnora.farmnews.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -74,6 +76,27 @@
 		}
 	}
 
+	/**
+	 * Shows a drawable resource to the left of the right button's text, at its intrinsic size.
+	 * Passing 0 removes the icon again. The text is kept, so set an empty title for an icon-only
+	 * button.
+	 */
+	public void setRightButtonIcon(int resId) {
+		if (txtRightButton != null) {
+			txtRightButton.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Drawable overload, for icons that are built or tinted in code. Passing null removes the
+	 * icon again.
+	 */
+	public void setRightButtonIcon(Drawable icon) {
+		if (txtRightButton != null) {
+			txtRightButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		}
+	}
+
 	public void setRightButtonEnabled(Boolean b) {
 		if (txtRightButton != null) {
 			txtRightButton.setEnabled(b);
@@ -87,6 +110,15 @@
 	public void setRightButtonTextColor(int colorResource) {
 		if (txtRightButton != null) {
 			txtRightButton.setTextColor(colorResource);
+		}
+	}
+
+	/**
+	 * Gap between the right button's icon and its text. The value is in pixels, not dp.
+	 */
+	public void setRightButtonIconPadding(int pixels) {
+		if (txtRightButton != null) {
+			txtRightButton.setCompoundDrawablePadding(pixels);
 		}
 	}
 
@@ -111,8 +143,8 @@
 	}
 	
 	/**
-	 * Sets the selected state, which state-list drawables or color lists on the button can react
-	 * to.
+	 * Sets the selected state, which state-list drawables or color lists on the button, including
+	 * an icon set on it, can react to.
 	 */
 	public void setRightButtonSelected(boolean selected){
 		if (txtRightButton != null) {
